Buttons created in code with the single-argument constructor get no styling. The button is left without the filled background. When tapped it keeps that bare frame and the default spinner instead of switching to the pressed look and the matching loader. After a reset it still has no background. The country list builds its confirm and retry buttons this way, so they look different from every button declared in a layout. A button built in code should behave like a layout button with no style attributes: full style, text content, with the matching resting, loading and restored looks.

Today `init` finds the child views and then returns at once when `attrs` is null. That happens for every button built with `new GarsavexButton(context)`. As a result `buttonUi` and `buttonType` keep their field defaults of 0. No `case` in the background switch matches 0, so `frameView` never gets a background. `setupTextButton` is never called either, so the text, image and loader views keep whatever visibility the inflated layout gives them.

The zero codes also reach the later paths. `showLoading` switches on `buttonUi`, and with 0 it sets neither the pressed background nor the indeterminate drawable. It still hides the text and image and shows the loader, so the user gets a spinner with the default look on a bare frame. `restoreState` has the same switch, so on reset the frame stays bare. Besides hiding the loader, only its `else` branch does anything: it shows the text view, because 0 is not 21.

The country list creates both its confirm button and its retry button through the context-only constructor. It then calls `setText` and `setOnClick` and toggles `setButtonEnabled`. So this is not a corner case: those two buttons are the ones that look wrong. The XML path already defines what a button with no style attributes should be. `typedArray.getInt` falls back to 10 for the style and 20 for the type. A code-built button has no attributes at all, so it should get exactly those fallbacks.

The cause is the early return, so the fix is to stop treating a null `attrs` as "do nothing". I will set `buttonUi` to 10 and `buttonType` to 20, `text` to null and `imgId` to 0 up front. I read the typed array only when attributes exist and let its values overwrite the defaults. From there both paths run the same code: the background choice, the shadow rule for style 12, and the text or image setup. The `recycle` call and its comment move inside the guarded block, because that is the only place a `TypedArray` exists.

I considered adding a second constructor that takes a style code. The callers never pick a style, though, and they should get what a bare layout button gets. A new public entry point would also widen the API for no present need. Another option was to patch `showLoading` and `restoreState` to treat 0 as 10. That would scatter the defaulting over three switches and still leave the resting background unset after construction. Defaulting in one place keeps the three switches honest.

The resting-background switch is written out twice today, in `init` and in `restoreState`, and they must stay in step. Since I am touching `init` anyway, I will pull that switch into one private helper that both call. The shadow hiding for style 12 applies only at setup, not on restore. So I keep it out of the helper as a separate check on `buttonUi == 12` in `init`. That keeps the present behaviour: `restoreState` never touched the shadow.

For a code-built button the text path now runs with a null text. `TextView.setText` treats null as empty, so the button starts blank. An XML button without a text attribute already gets the same result. The callers set their string straight after construction, so nothing visible is lost. The text color stays the layout's own, because the blue override applies only to styles 11 and 12. The image and loader become `GONE`, as for any text button.

Take one example. A code-built confirm button is tapped while enabled. Today: `buttonUi` is 0, the frame has no background before or after, the loader shows with its stock drawable, and after `restoreState` the text returns on a bare frame. After the fix: `buttonUi` is 10, so the frame starts with `vrff_btn_filled`. The tap switches it to `vrff_btn_full_pressed` with `vrff_button_loading_full`, and `restoreState` puts `vrff_btn_filled` back. Now take an XML button declared with the hollow style (11) and the image type (21). It reads the same values as before and gets `vrff_btn_hollow` through the helper. The shadow stays visible, and `setupImageButton` runs with the resource id. Nothing changes for it.

Several comments become false and must be mended. The constructor's note says `init` returns early and leaves both codes at 0; it should now describe the applied defaults. The `showLoading` note offers "the 0 of a code-built button" as the example of an out-of-range style. After the fix only an unexpected XML value can produce that, so I will say so. The inline comment in `init` about code-built buttons stopping early goes, and the defaulting comment is widened to cover the no-attributes case. The `clicked` logic, `setOnClick`, `setText` and `setButtonEnabled` are untouched.

A test should build a button with the context-only constructor and check several things. The frame's background should be the filled drawable, and the text view should be visible while the image and loader are gone. After a click, the frame should carry the full pressed background and the loader should be visible. After `restoreState`, the filled background and the text should be back. A second case should inflate an XML button with style 12 and check two things: the shadow is hidden at setup, and a `restoreState` call does not reveal it again.

@@ -39,9 +39,9 @@
     private OnClickCallback listener;
 
     /**
-     * Without attributes, init returns right after finding the child views, so buttonUi and
-     * buttonType stay 0, no background is set and the text and image views keep their layout
-     * defaults.
+     * Without attributes, init applies the same defaults as a layout button that sets no style
+     * attributes: the full style (10) and the text type (20), with the filled background and an
+     * empty text until setText is called.
      */
     public GarsavexButton(Context context) {
         super(context);
@@ -117,9 +117,9 @@
 
     /**
      * Switches to the pressed background and the spinner that matches the style, with hollow and
-     * empty sharing the hollow spinner drawable. A buttonUi value outside 10 to 12, such as the 0
-     * of a code-built button, leaves the background and spinner unchanged but still hides the
-     * content and shows the loader.
+     * empty sharing the hollow spinner drawable. A buttonUi value outside 10 to 12, which only an
+     * unexpected XML attribute value can give, leaves the background and spinner unchanged but
+     * still hides the content and shows the loader.
      */
     private void showLoading() {
         switch (buttonUi) {
@@ -147,22 +147,29 @@
      * until setOnClick runs again.
      */
     public void restoreState() {
-        switch (buttonUi) {
-            case 10:
-                frameView.setBackgroundResource(R.drawable.vrff_btn_filled);
-                break;
-            case 11:
-                frameView.setBackgroundResource(R.drawable.vrff_btn_hollow);
-                break;
-            case 12:
-                frameView.setBackgroundResource(R.drawable.vrff_btn_empty);
-                break;
-        }
+        applyRestingBackground();
         loaderView.setVisibility(View.GONE);
         if (buttonType == 21) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the resting background for the current style, used both at setup and on restore.
+     */
+    private void applyRestingBackground() {
+        switch (buttonUi) {
+            case 10:
+                frameView.setBackgroundResource(R.drawable.vrff_btn_filled);
+                break;
+            case 11:
+                frameView.setBackgroundResource(R.drawable.vrff_btn_hollow);
+                break;
+            case 12:
+                frameView.setBackgroundResource(R.drawable.vrff_btn_empty);
+                break;
         }
     }
 
@@ -173,31 +180,28 @@
         loaderView = (ProgressBar) findViewById(R.id.button_loader);
         shadowView = findViewById(R.id.button_shadow);
 
-        // Code-built buttons stop here, with both codes left at 0.
-        if (attrs == null) return;
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.vrffButton);
-        // Missing attributes default to the full style (10) and the text type (20).
-        buttonUi = typedArray.getInt(R.styleable.vrffButton_vrff_button_ui, 10);
-        buttonType = typedArray.getInt(R.styleable.vrffButton_vrff_button_type, 20);
-        String text = typedArray.getString(R.styleable.vrffButton_vrff_button_text);
-        int imgId = typedArray.getResourceId(R.styleable.vrffButton_vrff_button_img, 0);
-        // recycle releases the TypedArray once all values have been read, and it must not be read
-        // from afterwards.
-        typedArray.recycle();
-
-        switch (buttonUi) {
-            case 10:
-                frameView.setBackgroundResource(R.drawable.vrff_btn_filled);
-                break;
-            case 11:
-                frameView.setBackgroundResource(R.drawable.vrff_btn_hollow);
-                break;
-            case 12:
-                frameView.setBackgroundResource(R.drawable.vrff_btn_empty);
-                // The empty style also hides the shadow view.
-                shadowView.setVisibility(View.GONE);
-                break;
+        // Missing attributes, including a code-built button that has none at all, default to the
+        // full style (10) and the text type (20).
+        buttonUi = 10;
+        buttonType = 20;
+        String text = null;
+        int imgId = 0;
+
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.vrffButton);
+            buttonUi = typedArray.getInt(R.styleable.vrffButton_vrff_button_ui, 10);
+            buttonType = typedArray.getInt(R.styleable.vrffButton_vrff_button_type, 20);
+            text = typedArray.getString(R.styleable.vrffButton_vrff_button_text);
+            imgId = typedArray.getResourceId(R.styleable.vrffButton_vrff_button_img, 0);
+            // recycle releases the TypedArray once all values have been read, and it must not be
+            // read from afterwards.
+            typedArray.recycle();
+        }
+
+        applyRestingBackground();
+        if (buttonUi == 12) {
+            // The empty style also hides the shadow view.
+            shadowView.setVisibility(View.GONE);
         }
 
         if (buttonType == 21) {
